The search screen's history list has only one way to prune it: the clear-history text, which wipes every entry at once. A user who wants to drop one stale or mistyped search must throw away all the others too. Pressing and holding a history row should remove just that entry and leave the rest in place. In keyword mode a long press should do nothing new. After either kind of removal, the clear-history text and the divider under it should disappear once no history is left. Today they stay visible above an empty list.

The clear-history case in the click listener empties listHistory and installs a fresh ArrayAdapter over it on lvAutoComplete. It then sets isKeyWord to false and stops. That is the only removal path besides saveHistoryToLocalFile, which drains the list while saving. Nothing lets a user remove a single entry. The clear case also never touches tvClearHistory or view, so both stay visible after the list they belong to is gone.

I want a long press on a history row to remove that one row. The item click listener already shows how positions map: in history mode it reads listHistory.get(position) directly. A long-press listener can use the same mapping and remove listHistory.get(position)'s slot. The guard is isKeyWord. When it is true the rows come from listKeyword, and I leave the press alone and return false, so the list behaves as it does today. I also reject a position outside listHistory's bounds before removing anything. When I do remove, I return true so the framework treats the press as consumed and does not go on to run a search for the entry being deleted.

After removal the list view must show the shorter list. Both the clear case and the long press then need the same steps: build a new ArrayAdapter over listHistory, set it on lvAutoComplete, select history mode, and make the clear-history text and the divider follow whether any history is left. I am putting those steps in one small private method that both paths call, rather than writing the adapter lines twice more. The empty-text branch of afterTextChanged does much the same work. I am leaving it as it is, because it runs right after hideResultList and only ever turns the controls on. Converting it would not serve this feature.

Calling notifyDataSetChanged on the existing historyAdapter is tempting, but it is not reliable. historyAdapter may be null if no empty-text transition has happened yet, and the adapter on lvAutoComplete may not be historyAdapter. Rebuilding the adapter, as the existing code already does everywhere, avoids both traps.

Removal stays in memory, exactly like the clear case. The comment there already says the stored history is overwritten when the back click saves the list. The long-press path works the same way, so the stored format written by saveHistoryToLocalFile is untouched. The field comment on listHistory lists what empties it. I am extending that comment to mention single-entry removal so it stays accurate.

Take listHistory as [tea, milk, bread] in history mode. Today a long press on the second row does nothing special. With the change it leaves [tea, bread]: the adapter shows two rows, and the clear-history text and the divider stay visible because the list is not empty. With listHistory as [tea], a long press leaves an empty list, and both controls become GONE. Tapping the clear-history text on [tea, milk] today leaves both controls showing above an empty list. With the change they are hidden, which is the one visible difference for the existing control.

Edge cases are few. InnerListView probably adds no header rows, since onItemClick already indexes with position unadjusted, and I rely on the same assumption. A long press in keyword mode returns false, so whatever the list does with an unhandled long press today continues. Deleting the last entry does not switch to keyword mode or touch pullListView. The helper sets only the adapter, isKeyWord and the two controls.

A test should pin down four things. A long press in history mode removes exactly the pressed entry and keeps the order of the others. A long press in keyword mode leaves both listKeyword and listHistory unchanged. The clear-history text and the divider are hidden once the list empties by either path and stay visible while entries remain. Finally, after a long-press removal followed by the back click, the stored string lacks the removed entry, for example "tea##bread##" for the first example above.

@@ -85,8 +85,8 @@
      */
     private ArrayList<String> listKeyword = new ArrayList<String>();
     /**
-     * In-memory search history, newest first. It backs historyAdapter and is emptied by
-     * saveHistoryToLocalFile.
+     * In-memory search history, newest first. It backs historyAdapter, loses single entries on a
+     * long press in history mode, and is emptied by saveHistoryToLocalFile.
      */
     private ArrayList<String> listHistory = new ArrayList<String>();
     private ArrayAdapter<String> historyAdapter;
@@ -202,6 +202,23 @@
             }
         });
 
+        lvAutoComplete.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Only saved history can be removed; in keyword mode the press is left to the
+                // list. Returning true keeps the press from also running a search.
+                if (isKeyWord || position < 0 || position >= listHistory.size()) {
+                    return false;
+                }
+                // Removes only the pressed entry from memory; like the clear-history text, the
+                // stored history changes when the back click saves the list.
+                listHistory.remove(position);
+                refreshHistoryList();
+                return true;
+            }
+        });
+
         etSearchGoods.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -380,9 +397,7 @@
                     // Empties only the in-memory list. The stored history is overwritten when the
                     // back click saves this now-empty list.
                     listHistory.clear();
-                    historyAdapter = new ArrayAdapter<String>(SearchConditionActivity.this, android.R.layout.simple_list_item_1, listHistory);
-                    lvAutoComplete.setAdapter(historyAdapter);
-                    isKeyWord = false;
+                    refreshHistoryList();
                     break;
                 case R.id.btnSearch:
                 case R.id.iv_search:
@@ -436,6 +451,20 @@
     }
 
 
+    /**
+     * Rebuilds the history adapter over listHistory and selects history mode. The clear-history
+     * text and the view are shown only while some history is left.
+     */
+    private void refreshHistoryList() {
+        historyAdapter = new ArrayAdapter<String>(SearchConditionActivity.this, android.R.layout.simple_list_item_1, listHistory);
+        lvAutoComplete.setAdapter(historyAdapter);
+        isKeyWord = false;
+        int visibility = listHistory.size() != 0 ? View.VISIBLE : View.GONE;
+        tvClearHistory.setVisibility(visibility);
+        view.setVisibility(visibility);
+    }
+
+
     @Override
     protected List getData() {
         return data;
